In the live NBA event list, a row shows the current score in front of its text only for a fixed set of event types. A screen that wants the running score on every row, or one that already shows the score elsewhere and wants plain text, has no way to ask for it. Let the code that sets up a row choose between the score on today's scoring events, on every event, or on none. Rows that are set up without a choice must look as they do now, and a 0–0 game must still show no score.

The row's text starts with an optional score prefix, and today the decision about that prefix is made entirely inside bindData. The condition compares item.event_type with 3, 5, 7, 13 and 19, and only inside that branch does it look at home_scores and away_scores. Nothing outside the method can influence the outcome, so a list that wants another policy would have to rewrite the text after binding or keep a second holder class.

The need comes from two different questions being nested in one block. One is whether this kind of event should carry a score at all, which is a presentation choice. The other is whether there is a score worth printing, which depends on the data: at least one side must be above zero. I want the first question to be configurable and the second to stay a fixed rule, so the sensible step is to separate them and leave the formatting as it is.

I considered a boolean for showing the score on every event. That covers the running-score case but not the screen that already has a scoreboard and wants plain text. Two booleans would cover both, yet they would permit a contradictory pair. Three named values say exactly what is possible, so I go with a small enum nested in the holder: SCORING_EVENTS for today's list, ALL_EVENTS, and NEVER. Accepting an arbitrary set of event types would be more flexible, but it would push the raw numbers 3, 5, 7, 13 and 19 out to whoever configures the row.

The setting has to reach the holder without disturbing construction. NbaLivingListAdapter creates these holders with new NbaLivingItemViewHolder, so the constructor keeps its three parameters and the choice arrives through a setter. The field starts as SCORING_EVENTS, which means a holder nobody configures applies the same five event types as before. That default matters more than the new values, since it is what the existing list gets.

Take an event of type 3 with home 10 and away 8. Under the present lines the type matches, one side is above zero, and score becomes "[10-8] ". Under the new lines with the default, showsScore reaches the same five comparisons, returns true, and the same string is built. With ALL_EVENTS the result is also "[10-8] ". With NEVER the helper returns false, score keeps its initial empty value, and the row has no prefix.

Now take type 4 with the same 10 and 8. Today the type matches none of the five numbers, so score stays empty and the row opens with the team name or the event's own text. The default gives the same result. ALL_EVENTS makes the helper return true before any type is compared, so score becomes "[10-8] " and the row gains the prefix. That is the one combination where a row can gain text, and it happens only when somebody has asked for it.

The 0–0 case deserves care, because a running score on every row could easily print "[0-0] " all through the opening of a game. I keep the check on home_scores and away_scores joined to the policy with a logical and, so zero on both sides gives no prefix whichever value is chosen. A game at 0 to 2 still prints "[0-2] " where the policy allows it, since one side above zero is enough. I put the two zero comparisons in their own parentheses; otherwise the and would bind to the home comparison alone and an away score would slip past the policy.

An empty score is nothing new for the rest of bindData: both strings start empty, and every event outside the five types already travels on with an empty score today. NEVER only makes that path more common, so the assembly of the text and the highlighting need no special case. The choice is read at each bind, so changing it on a holder that is already bound affects that row only the next time bindData runs. I say so in the setter's comment, because a caller who switches at runtime has to rebind the visible rows.

Two comments need attention. The one at the top of bindData says that an event with no team and no scoring type shows only its text, which is false once ALL_EVENTS exists; it should speak of an event that gets no score. The one beside the condition says the score appears only for the listed event types, and it should refer to the chosen display instead. The header should also mention the setter, since it summarises how the prefix comes about. One thing still has to be checked: whether the data carries running totals on events outside the five types. If those come through as zeros, ALL_EVENTS simply shows no prefix there.

A test should pin the default first: each of the five types with 10 and 8 gives the prefix, and type 4 does not. Then type 4 should gain it under ALL_EVENTS, and type 3 should lose it under NEVER. Zero on both sides should give no prefix under all three values, and 0 to 2 should give no prefix for type 4 under the default, which guards the grouping of the condition. Finally, binding one holder with ALL_EVENTS, switching it to NEVER and binding again should drop the prefix, showing that the choice is read on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one NbaLivingData event to a row of period, clock and text views. bindData builds the text
  * from an optional score prefix, the home or away name taken from NbaLivingListAdapter, and the
- * event's own text, and then highlights the score. createView has to run before bindData so that
- * the view fields are set.
+ * event's own text, and then highlights the score. setScoreDisplay chooses which events get the
+ * score prefix. createView has to run before bindData so that the view fields are set.
  */
 package com.calmeto.headline.adapter;
 
@@ -18,6 +18,18 @@
 
 public class NbaLivingItemViewHolder extends BaseItemHolder<NbaLivingData> {
 
+    /**
+     * Which events carry the score prefix. A score of 0 to 0 is never shown.
+     */
+    public enum ScoreDisplay {
+        // Only the event types listed in showsScore.
+        SCORING_EVENTS,
+        // Every event, whatever its type.
+        ALL_EVENTS,
+        // No event.
+        NEVER
+    }
+
     final NbaLivingListAdapter adapter;
 
     TextView timeText;
@@ -26,11 +38,33 @@
 
     TextView periodText;
 
+    private ScoreDisplay scoreDisplay = ScoreDisplay.SCORING_EVENTS;
+
     public NbaLivingItemViewHolder(
             NbaLivingListAdapter adapter,
             int itemResId, LayoutInflater inflater) {
         super(itemResId, inflater);
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses which events show the score. The choice is read by each bindData call, so a row that
+     * is already bound changes only when it is bound again.
+     */
+    public void setScoreDisplay(ScoreDisplay scoreDisplay) {
+        this.scoreDisplay = scoreDisplay;
+    }
+
+    // Looks only at the chosen display and the event type, not at the score itself.
+    private boolean showsScore(NbaLivingData item) {
+        if (scoreDisplay == ScoreDisplay.ALL_EVENTS) {
+            return true;
+        } else if (scoreDisplay == ScoreDisplay.NEVER) {
+            return false;
+        }
+        return item.event_type == 3 || item.event_type == 5
+                || item.event_type == 7 || item.event_type == 13
+                || item.event_type == 19;
     }
 
     @Override
@@ -43,7 +77,7 @@
 
     @Override
     public void bindData(NbaLivingData item) {
-        // Both values start empty, so an event with no team and no scoring type shows only its
+        // Both values start empty, so an event that gets no team and no score shows only its
         // text.
         String score = "";
         String teamName = "";
@@ -63,16 +97,12 @@
         } else if (item.team == 2) {
             teamName = adapter.awayName;
         }
-        if (item.event_type == 3 || item.event_type == 5
-                || item.event_type == 7 || item.event_type == 13
-                || item.event_type == 19) {
-            // The score appears only for the listed event types and only when either side has
-            // scored: home 10 and away 8 give "[10-8] ", while 0 and 0 give nothing.
-            if (item.home_scores > 0 || item.away_scores > 0) {
-                score = "[" + String.valueOf(item.home_scores) + "-"
-                        + String.valueOf(item.away_scores)
-                        + "] ";
-            }
+        // The score appears only for events the chosen display covers and only when either side
+        // has scored: home 10 and away 8 give "[10-8] ", while 0 and 0 give nothing.
+        if (showsScore(item) && (item.home_scores > 0 || item.away_scores > 0)) {
+            score = "[" + String.valueOf(item.home_scores) + "-"
+                    + String.valueOf(item.away_scores)
+                    + "] ";
         }
 
         String showContent = "";
